The file header promises one OrderHeader per order ID, but collecting the Zhe800 order list does not keep that promise. Pages are fetched one request at a time, last page first. If an order changes state in the meantime, it drops out of the filtered list and the orders behind it move up a position. An order already read from a later page then comes back on the next page fetched, and the result lists it twice. Every order ID should appear at most once in the collected list, even when the list shifts during paging.

GetList works in three steps. It asks GetChangeTotal for the number of orders matching the window and order state. It rounds up to whole pages of 40. It then calls GetListByPageNo for each page from the highest number down to 1 and appends every page's headers with result.addAll. Nothing between the pages compares IDs, so whatever the platform returns on each page goes straight into the result.

Each request filters by order_state, so the list being paged is not stable. An order whose state changes between two page requests leaves the filtered set, and every order behind it moves up by one. Walking from the last page to the first is probably meant to cope with exactly this: when orders leave the set, nothing the loop has not read yet moves past it. The cost is duplicates. The first order of a page already read slides to the end of the page that is read next.

Take 81 matching orders. Pages is 81/40 = 2, and 2*40 < 81 adds one, so Pages is 3. Page 3 returns the order at position 81; call it X. Before page 2 is requested, one order on page 1 changes state and drops out. X is now at position 80, so page 2 returns positions 41 to 80, and X is among them. Page 1 returns the 40 orders that are still ahead. Today GetList returns 81 headers for 80 distinct IDs, with X twice and each copy under its own random OrderGuid. With the fix, X is skipped on page 2 and the result has 80 headers, one per ID, as the header comment says.

Downstream the duplicate is not harmless. Each header gets a fresh UUID, so whatever stores or processes these headers probably sees two separate entries for the same order and may handle it twice.

The natural fix is for GetList to remember which order IDs it has already collected during the run and skip repeats. What needs to be decided is where that check lives. The headers only carry the ID through header.setTid(trade.getId()). The only ID access this class already uses is trade.getId() on the ZheOrder inside the page loop. So the check belongs in that loop, at the moment a trade becomes a header, and not in a filtering pass over the finished list.

That means the page-fetching body needs a set of seen IDs from the caller. GetListByPageNo is public, and tests call it with the current nine parameters, so its signature stays as it is. I move its body into a private GetPage that takes a Set<Object> of seen IDs as an extra argument. GetListByPageNo becomes a one-line delegate that passes a fresh HashSet. GetList creates one set before its loop and passes that same set to every GetPage call, so IDs carry over from page to page within one run.

I also considered deduplicating inside GetListByPageNo alone, or returning the IDs alongside the headers. The first would not help, because the duplicates cross page boundaries. The second would change a public return type. A shared set passed down the call chain touches only this class.

The set is Set<Object> on purpose. This class never names the type that getId returns, and an Object variable takes it as it is, boxing it if it turns out to be primitive. Equality then follows that type's own equals, which is the right rule for two copies of one order ID. A null ID cannot be compared meaningfully, and the current code keeps such orders, so I keep them too: the skip applies only when the ID is non-null and seenIds.add reports it was already present. Without that guard, every later order with a null ID would be dropped as a duplicate of the first one.

Order and choice of copy: GetList still walks pages from last to first, so the copy kept is the first one met in that walk, from the higher page number. Either copy is equally valid, since the header fields other than the random GUID and the record time come from the same trade. The order of result otherwise stays as today.

For direct callers of GetListByPageNo nothing visible changes. With a fresh set per call, a page that repeats no ID returns exactly what it returns now. A single page listing one order ID twice would now give one header for it, which fits the stated one-per-ID contract. The failure paths are untouched. An unsuccessful page response still logs the page error text and returns an empty list, so the "bad" token case still yields an empty list. GetChangeTotal and its exception on a failed count are not touched. The ceiling division and its comment stay accurate.

The file's opening comment already claims one header per order ID. I extend it to explain why repeats can occur and that they are skipped. The private method gets a short comment on what it does with seenIds, and the loop gets one that explains the skip and the null exemption, so nobody later removes the set as redundant.

A test should stub the request so that page 3 and page 2 share one order ID. It should then assert that GetList returns one header per distinct ID, and that the ID from the overlap appears only once. A second case should use two orders with null IDs across pages and check that both still come back. The existing assertions on GetListByPageNo for page 2 with page size 1, and on the bad token, should pass unchanged.

@@ -3,7 +3,10 @@
  * per order ID. GetList calls GetChangeTotal to learn the total, derives the page count at 40 per
  * page, and calls GetListByPageNo for each page from the last down to the first. The status string
  * is parsed to an int and sent as the order state in both the count request and the page requests,
- * so both use the same filter.
+ * so both use the same filter. Because that filter is applied on every request, an order that
+ * changes state while the pages are being read leaves the list and moves the later orders up, so
+ * an order already read from one page can come back on the next. GetList remembers the order IDs
+ * it has collected in the run and skips a repeated ID, so the result still holds each ID once.
  */
 package com.qs.PlatUtils.plat.ZheBaBai;
 
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -36,12 +41,15 @@
 		}
 
 		result=new ArrayList<OrderHeader>();
+		// Order IDs collected so far in this run, shared by all pages so that an order which
+		// shifted from one page onto the next is only returned once.
+		Set<Object> seenIds=new HashSet<Object>();
 
 		try{
 
 			for(long i=Pages;i>0;i--){
 
-				result.addAll(GetListByPageNo(app_key, app_secret, ShopIdentification, TenantRowId, StartCreated, EndCreated, i, PageSize, status));
+				result.addAll(GetPage(app_key, app_secret, ShopIdentification, TenantRowId, StartCreated, EndCreated, i, PageSize, status, seenIds));
 			}
 
 		}catch(Exception ex){
@@ -53,6 +61,12 @@
 	}
 
 	public List<OrderHeader> GetListByPageNo(String app_key, String app_secret, String ShopIdentification, Long TenantRowId, Date StartCreated, Date EndCreated, long PageNo, long PageSize,String status) throws Exception {
+		return GetPage(app_key, app_secret, ShopIdentification, TenantRowId, StartCreated, EndCreated, PageNo, PageSize, status, new HashSet<Object>());
+	}
+
+	// Fetches one page and returns a header only for orders whose ID is not in seenIds yet;
+	// every ID returned is added to seenIds.
+	private List<OrderHeader> GetPage(String app_key, String app_secret, String ShopIdentification, Long TenantRowId, Date StartCreated, Date EndCreated, long PageNo, long PageSize,String status, Set<Object> seenIds) throws Exception {
 		List<OrderHeader> result=new ArrayList<OrderHeader>();
 
 		ZheBaBaiOrderListRequest request=new ZheBaBaiOrderListRequest();
@@ -68,6 +82,12 @@
 			if(!ListHelp.IsNullOrEmpty(response.getOrders())){
 				List<ZheOrder> zheOrderList = response.getOrders();
 				for (ZheOrder trade : zheOrderList) {
+					Object orderId=trade.getId();
+					// An order already taken from another page in this run is not returned twice.
+					// Orders without an ID are kept as before, since there is nothing to compare.
+					if(orderId!=null && !seenIds.add(orderId)){
+						continue;
+					}
 					OrderHeader header=new OrderHeader();
 					header.setOrderGuid(UUID.randomUUID().toString());
 					header.setShopIdentification(ShopIdentification);
